Two failures during grid building leave too little to diagnose them. When copying a column for its search-help text column fails, nothing is reported. When a handler-based grid fails, only the exception's message survives. Both should reach the log with their cause and context, while callers see unchanged behaviour.

There are two places where an exception loses its information. The copy from column to shlpColumn sits in a try whose catch is empty, so a failing property leaves a half-filled text column in the grid and no sign of why. The other catch turns any Exception into a GridBuildException with PDP0024E and passes on only e.getMessage(). The type, the stack trace and any nested cause are dropped there.

Take a handler class name such as demo.OrderGrid that does not exist. If the class is looked up by name, which is probably the case, the ClassNotFoundException has the message "demo.OrderGrid", so PDP0024E carries just that text and nothing says the class was missing. A NullPointerException may have a null message, which leaves even less. With the new lines the same error is still thrown, but an error entry comes first with the handler class, table name, table SQL and the full exception. For the copy, a setter that throws on a column named customer in business object Order gives silence today; afterwards a warning names customer and Order and includes the trace.

I keep both outcomes as they are. Rethrowing from the copy would turn a grid that renders today into a failure, so a warning fits: the build goes on, and the title is still set right after. The handler case does abort, so it gets error level. Attaching the cause to GridBuildException would be an alternative, but that depends on its constructors and on whoever catches it logging the cause, and it would do nothing for the copy. I pass the exception object to the logger in both cases, because an InvocationTargetException often has no message of its own.

The comment above the copy says the exception is ignored, which stops being true, so it has to be reworded; it should also say that properties copied before the failure remain. A test should pin down that a failing handler still yields PDP0024E with the same message and produces one error entry holding the original exception, and that a failing copy logs a warning without throwing.

@@ -190,9 +190,14 @@
 					Column shlpColumn = new Column();
 					try{
 					    // Copies every bean property of the column; if the copy throws, the
-					    // exception is ignored and shlpColumn keeps only the fields set below.
+					    // failure is logged and the build goes on; shlpColumn then has what was
+					    // copied before the failure plus the fields set below.
 					    BeanUtils.copyProperties( shlpColumn, column);
-					} catch(Exception e){}
+					} catch(Exception e){
+						log.warn("Copying grid column [" + column.getName()
+								+ "] of business object [" + bo.getBoName()
+								+ "] failed, its search help text column may be incomplete", e);
+					}
 					//标题加(名称)
 					shlpColumn.setTitle(LanguageService.textConcat(propertyText, LanguageService.getText("sys.name")));
 					//加文本后缀
@@ -370,6 +375,13 @@
 				
 
 			} catch (Exception e) {
+				// PDP0024E carries the message only, which may be null or a bare class name, so
+				// the exception itself is logged here together with the query it belongs to.
+				log.error("Building the grid from handler class ["
+						+ gridQueryCondition.getHandlerClass()
+						+ "] failed, table name [" + gridQueryCondition.getTableName()
+						+ "], table SQL [" + gridQueryCondition.getTableSql()
+						+ "]", e);
 				throw new GridBuildException("DP","PDP0024E",e.getMessage());
 			}
 		}
